Binding a payload to a view that already carries an earlier owner's tag leaves the new owner without lifecycle cleanup, so its entry in the process-wide registry is never dropped and keeps its payloads alive. Every owner bound through a view should have its entry cleaned up with its own lifecycle, whether or not the view was used before. Payload lookup must keep working as it does.

sendToView decides whether to add an IccLifecycleObserver by asking ViewFinder.hasIccTag about the view. That is the wrong subject. The observer belongs to the owner's lifecycle, and what it protects is the owner's entry in serviceSets, which is keyed by ownerKey and dropped only by removeOwner. IccLifecycleObserver is what calls removeOwner, so an owner that never receives one has nothing to clear its entry. The tag only says that some owner used this view before, not that the present owner is being watched.

Take a view V with no tag and two owners whose keys are "42" and "77". Sending a payload for the first finds no tag, adds an observer to that owner, tags V and files the payload under "42". Sending one for the second owner on the same V finds the tag, skips the observer, retags V and files the payload under "77". When the second owner is destroyed, nothing removes "77". Since the registry lives in a static instance, the bundle stays for the life of the process. A fragment makes this costly: CommonFragment passes itself as both owner and payload, so if its view were reused, the whole fragment would probably be retained.

I want the condition to ask about the owner instead: if findSet returns null for its key, this is the first binding, and the observer goes on. With the same inputs, "42" is missing on the first call and "77" is missing on the second, so each owner gets its own observer. The check has to stay ahead of addIcc, because filing the payload is what brings the entry into being; after it, the lookup would never miss. Computing the key once also makes it plain that the check and the filing concern the same entry.

Comparing the view's current owner with the new one would also catch the reused view, but it still reasons from the view and would add another observer each time a view went back and forth between two owners. Adding an observer on every call would be safe for cleanup but would pile them up on a long-lived owner. The registry already holds the answer, so I prefer to read it there. This makes a missing entry meaningful, and I want the comment on serviceSets to say so, since any future path that creates an entry for an unobserved owner would bring the leak back.

One difference is noticeable: an owner bound through two untagged views gets two observers today and will get one, which is enough because one removal drops the whole entry. If an entry is removed while its owner is still alive, a later binding adds a second observer, and repeating the removal does no harm. Tests should pin down the reused view, checking that destroying the second owner clears its entry and leaves the first owner's alone, and the single observer for one owner with two views.

@@ -47,6 +47,11 @@
     /**
      * Holds one bundle per lifecycle owner, keyed by ownerKey; getOrCreateSet creates entries and
      * only removeOwner drops them.
+     *
+     * An entry also means that its owner is being observed: sendToView adds the observer when the
+     * entry is still missing, and registerIccForChild only adds to owners that already have one.
+     * Code that creates an entry in any other way must observe the owner itself, or the entry is
+     * never dropped.
      */
     public Map<String, IccServiceBundle> serviceSets;
 
@@ -478,16 +483,18 @@
             redirector.redirect((short) 6, this, owner, view, payload);
             return;
         }
-        // The check runs before setOwner, so it reflects the view's tag as it was before this
-        // call. A view without the lifecycle tag adds a new IccLifecycleObserver to its owner's
-        // lifecycle.
-        if (!ViewFinder.hasIccTag(view)) {
+        String strOwnerKey = ownerKey(owner);
+        // An owner without a bundle is bound for the first time and needs an observer that drops
+        // the bundle again. The view's tag cannot answer this, because it may have been left by
+        // another owner that used the same view before. The check runs before addIcc, which
+        // creates the bundle.
+        if (findSet(strOwnerKey) == null) {
             owner.getLifecycle().addObserver(new IccLifecycleObserver());
         }
         ViewLifecycleOwners.setOwner(view, owner);
         // The payload is filed under the owner's key rather than the view, so any view that
         // resolves to this owner can find it.
-        addIcc(ownerKey(owner), payload);
+        addIcc(strOwnerKey, payload);
     }
 
     @Override
